Requests made with a loading host put the loading dialog up the moment they start and take it down at the first reply, so a fast answer makes the dialog flash on and off. Let a screen choose how long a request may run before the dialog appears. A request that is answered or cancelled within that time should never show it. Screens that choose nothing must keep today's behaviour.

At present run calls host.showLoading() synchronously before it subscribes, and onNext, onError and onComplete each call host.dismissLoading(). Nothing in between asks how long the request takes. If a reply arrives after 80 ms, the dialog goes up at 0 and comes down at 80, which on a screen is only a flicker. CollegeHomeActivity passes itself as host for its category list, and CourseFragment does the same for the course detail, so both get this on a quick connection.

I want the wait to be an option on the helper, set between with and the request call, rather than another parameter. There are already several request forms, and a parameter would mean further overloads of the two that take a host. A fixed wait for everybody would be simpler still, but it would change screens that never asked for it. So loadingDelay takes milliseconds, the field defaults to 0, and at 0 or below showLoading is called exactly where it is called now, before the subscription.

For a positive delay I schedule the dialog on the main thread from the subscriber's onStart. The subscriber is a ResourceSubscriber, so handing it the scheduled task through add means that disposing the subscription also drops a dialog that is still waiting. A timer outside the subscriber would need its own cancelling in every screen. Overriding onStart has one trap: the base method is what requests the items, so super.onStart() has to stay. A normal end does not dispose those resources, so the task also has to learn that an answer came; an answered flag, set by all three callbacks, does that. Replies are observed on the main thread and the task runs there too, so a plain boolean is enough.

With a delay of 300 and a reply at 80 ms, the dialog is never shown. With a reply at 900 ms it appears at 300 and goes away at 900. In the first case I also do not want dismissLoading called on a host whose dialog never went up, since I would have to check that each host copes with that; a shown flag guards it. Without a delay that flag starts true, so the dismiss calls, including the second one from onComplete after a reply, stay as they are. The task also checks finishing(), because a delayed dialog could otherwise open on an activity that is already closing. Cancelling after the dialog is up still does not dismiss it, as today; that is a separate question.

Tests should use a host that counts calls and a main scheduler with controllable time. They should pin down that no delay gives showLoading at once, and that an answer, an error or an empty completion before the delay gives neither show nor dismiss. Disposing before the delay should leave the host untouched, and a slow request should give one show followed by a dismiss. A flowable with two replies, one on each side of the delay, should not open the dialog after the first.

@@ -12,12 +12,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the college screens' requests: a request runs on the io scheduler and each reply reaches
  * the subscriber on the main thread through its deliver (which picks the hook), a failure of the
  * transport or of parsing its onError. Replies that arrive after the screen (the context given to
  * with) started finishing are dropped. The forms with a host show the host's loading dialog until
- * the first reply or the failure. The screen adds the returned subscription to its disposables, so
+ * the first reply or the failure, at once or after the loadingDelay if the screen sets one.
+ * The screen adds the returned subscription to its disposables, so
  * leaving the screen cancels the request.
  * <pre>
  * disposables.add(CollegeRequestHelper.with(context).request(CourseApi.getService().getCategoryList(), subscriber));
@@ -26,6 +29,7 @@
  */
 public class CollegeRequestHelper {
     private final Context context;
+    private long loadingDelayMillis;
 
     private CollegeRequestHelper(Context context) {
         this.context = context;
@@ -37,6 +41,15 @@
 
     public static CollegeRequestHelper getInstance(Context context) {
         return with(context);
+    }
+
+    /**
+     * Holds the host's loading dialog back for the given time; a request that is answered or
+     * cancelled sooner never shows it. 0, the default, shows the dialog at once.
+     */
+    public CollegeRequestHelper loadingDelay(long millis) {
+        loadingDelayMillis = millis;
+        return this;
     }
 
     public <T> Disposable request(Flowable<? extends T> flowable, BaseSubscriber<T> subscriber) {
@@ -57,17 +70,35 @@
     }
 
     private <T> Disposable run(final LoadingDialogHost host, Flowable<? extends T> flowable, final BaseSubscriber<T> subscriber) {
-        if (host != null) {
+        if (host != null && loadingDelayMillis <= 0) {
             host.showLoading();
         }
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<T>() {
+                    private boolean shown = loadingDelayMillis <= 0;
+                    private boolean answered;
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        if (host != null && !shown) {
+                            // a resource of the subscription, so cancelling the request drops it too
+                            add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!answered && !finishing()) {
+                                        shown = true;
+                                        host.showLoading();
+                                    }
+                                }
+                            }, loadingDelayMillis, TimeUnit.MILLISECONDS));
+                        }
+                    }
+
                     @Override
                     public void onNext(T reply) {
-                        if (host != null) {
-                            host.dismissLoading();
-                        }
+                        hideLoading();
                         if (!finishing()) {
                             subscriber.deliver(reply);
                         }
@@ -75,9 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (host != null) {
-                            host.dismissLoading();
-                        }
+                        hideLoading();
                         if (!finishing()) {
                             subscriber.onError(e);
                         }
@@ -85,7 +114,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (host != null) {
+                        hideLoading();
+                    }
+
+                    private void hideLoading() {
+                        answered = true;
+                        if (host != null && shown) {
                             host.dismissLoading();
                         }
                     }
